The end-of-playback panel only learns the video title and whether it should be showing from player events it receives. When it is added to the player, or bound again, after the data source was set or playback finished, those events have already gone by. The panel then has no title and keeps whatever visibility its layout starts with. It can even disagree with the shared "complete_show" value that other covers rely on. On bind, the panel should take its title and visibility from the state already shared in the group, so it matches the player no matter when it joins.

Today the cover gets its content and visibility only from `onPlayerEvent`. Code -99001 reads the DataSource from the bundle, stores it in the group under "data_source" and copies its title into `mTitle`. Codes -99016 and -99015 show and hide the panel through `setCompleteVisible`, which also writes "complete_show". `onReceiverBind` does nothing but call super and bind the view fields with ButterKnife. A player event reaches a receiver only while it is bound, so anything that happened before this cover was bound never reaches it.

This produces a concrete mismatch. Suppose the source is set first and the cover is added to the receiver group later, or the cover is unbound and bound again, as happens when covers are rebuilt. The group already holds "data_source", but `mTitle` shows nothing, because the -99001 event has passed. The panel also keeps whatever visibility the inflated layout gives it. If "complete_show" is false and the layout starts visible, a finished-looking panel covers a video that has not ended. If playback already completed and "complete_show" is true, the panel can stay hidden while the shared state says it is showing. ControllerCover reacts to that shared state, so the two covers then disagree.

The existing comment on the -99001 branch already explains the pattern: the source goes under "data_source" so ControllerCover can read the title from its group listener and again when it is attached. This cover is the one that writes that value, but it never reads it back. The fix is to give it the same treatment: read the group state when it is bound.

The natural place is `onReceiverBind`, right after `ButterKnife.bind`. Only then are `mTitle` and the other fields filled, so reading the group state there cannot touch a null view. I will put the restoring logic in a small private method called from there, which keeps the bind method readable.

For the title, I read "data_source" from the group value. I check it with `instanceof DataSource` instead of casting blindly, so an absent key simply skips the title, as does any other object someone stored under that name. When a source is present, I set `mTitle` to its `getTitle()`, which matches what the -99001 branch does with the same object. When no source has been stored yet, I leave the title alone, so the cover starts the same way it does today.

For visibility, I read "complete_show" with a default of false and call `setCoverVisibility` directly. I deliberately do not go through `setCompleteVisible`. That method writes "complete_show" back, which is harmless. When the value is true, though, it also puts "covers_gone" with notification. That would fire ControllerCover's listener again just because this cover was re-bound, not because playback ended. Restoring should mirror the shared state, not announce a new change. Defaulting to false means a cover bound before any completion starts hidden. That is the same state a new source puts it in.

I considered leaving binding alone and instead hiding the view in `onCreateCoverView`. That would fix the "visible before completion" half, but not a cover bound after playback ended, and not the title. I also considered clearing "complete_show" in `onReceiverUnBind`. That would throw away exactly the state a re-bound cover needs in order to come back in the right place, so unbinding stays as it is.

There is one interaction with `setTitle` to document. A title passed there lives only in the TextView, so after a rebind the restored source title replaces it, just as a new -99001 does today. I am updating the doc of `setTitle` to say so, rather than adding separate storage for a title that no event carries. The class comment also needs to describe the restore on bind. The -99001 comment needs to mention that this cover reads the value back too.

Here are two examples. First, the source "Lesson 3" is set, then the cover is bound, and "complete_show" was never written. Today the title is empty and visibility follows the layout. With the change, the title reads "Lesson 3" and the panel is GONE. Second, playback has completed, so "complete_show" is true, and the cover is bound afterwards. Today the panel keeps the layout visibility and has no title. With the change, it is VISIBLE with the source title, and "covers_gone" is not posted again, so ControllerCover's bars are not toggled a second time.

A test should add the cover after putting a DataSource and "complete_show" true into the group value. It should then check that the title equals the source title and the cover is visible. A second case with an empty group should check that the cover is hidden. A third case should check that binding does not notify a "covers_gone" listener.

@@ -4,7 +4,9 @@
  * stores it in the shared group values, copies its title and hides; two other event codes show or
  * hide it. Each visibility change is written to the group value "complete_show". Showing also sets
  * "covers_gone", which ControllerCover's group listener reacts to by hiding its bars. View fields
- * hold values only between onReceiverBind and onReceiverUnBind.
+ * hold values only between onReceiverBind and onReceiverUnBind. Events sent before binding never
+ * reach this cover, so on bind it takes its title from "data_source" and its visibility from
+ * "complete_show" in the group values.
  */
 package com.teltatro.vietnam.baseUI.widget.video.grammar.cover;
 
@@ -88,7 +90,8 @@
         switch (eventCode) {
             case -99001:
                 // Storing the source under "data_source" lets ControllerCover read the same title
-                // from its group listener and when it is attached.
+                // from its group listener and when it is attached, and lets this cover restore
+                // the title when it is bound again.
                 DataSource dataSource = (DataSource) bundle.getSerializable("serializable_data");
                 getGroupValue().putObject("data_source", dataSource);
                 mTitle.setText(dataSource.getTitle());
@@ -115,12 +118,27 @@
         // Binding after super fills the annotated view fields and routes their clicks to
         // onViewClicked.
         unbinder = ButterKnife.bind(this, getView());
+        restoreFromGroupValue();
     }
 
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         unbinder.unbind();
+    }
+
+    /**
+     * Takes the title and visibility from the shared group values, so a cover bound after the
+     * source was set or playback ended matches the player. Visibility is applied directly instead
+     * of through setCompleteVisible, so binding does not post "covers_gone" again.
+     */
+    private void restoreFromGroupValue() {
+        Object source = getGroupValue().get("data_source");
+        if (source instanceof DataSource) {
+            mTitle.setText(((DataSource) source).getTitle());
+        }
+        boolean visible = getGroupValue().getBoolean("complete_show", false);
+        setCoverVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back_area, R.id.replay_btn, R.id.quiz_btn})
@@ -141,7 +159,8 @@
     }
 
     /**
-     * Null or empty titles are ignored, so the current title is kept.
+     * Null or empty titles are ignored, so the current title is kept. A title set here is replaced
+     * by the source title when a new source arrives or when the cover is bound again.
      */
     public void setTitle(String title){
         if (TextUtils.isEmpty(title)){
